The cached singer list can only be read whole or as one of three fixed types, so anyone looking for a single singer has to scroll through everything under that type. Make it possible to search the cache by a typed keyword, either across all singers or within one type. A singer should match when the name contains the keyword or the stored letter starts with it, ignoring case for plain Latin letters. Characters such as % and _ must be taken literally, and a blank keyword should mean no narrowing. Results stay sorted by letter, and the existing lists must return what they do today.

The store has four ways to read ktv_singerlist today. One passes null for the selection and its arguments and gets every row, and the other three bind "1", "2" or "3" to a singerType condition. All four sort by singerLetter ascending. None of them accepts anything from the user, so the only narrowing on offer is the choice between three fixed types.

I know that the singer list screen fills its list with addAll from the three typed methods. To find one singer in that arrangement, either the user scrolls or the screen filters the loaded entities itself. The second would put matching rules in a screen, although the table already holds both the name and the letter. The query belongs next to the other queries, so I add the search here and leave its use to the screens.

I want two entry points, searchSingers for the whole table and searchSingersOfType for one type. A single method with a magic number for "any type" is tempting, but I do not know which type numbers the server may send, and a reserved value could collide with a real one. Two methods avoid the question. Internally the type travels as a String that may be null, where null means no type condition, and that convention stays private.

What counts as a match needs some thought. Containment in singerName is the obvious rule, because people remember a middle word as often as a first one. On its own it is weak for names in Chinese characters, where someone typing "b" probably wants the singers filed under B even though no Latin letter appears in the name. So a row also matches when its singerLetter starts with the keyword. I use a prefix for the letter, since the column probably holds an index letter in most rows but nothing in the query should depend on its being exactly one character long.

Take the keyword "bl" with type 2. The nearest thing now is listSingersOfType2, which binds only "2" and returns every row of that type, whether or not it has anything to do with "bl". With the new method the condition is the type test and a bracketed pair of LIKE tests, bound to "2", "%bl%" and "bl%". A type 2 row named "Blue Door" under B matches by name, "Red Table" under R also matches because "Table" contains "bl", and "Green Hill" under G drops out. A "Blue Door" of type 1 is excluded by the type test.

The brackets matter. AND binds tighter than OR in SQL, so without them the type 2 search would read as "type 2 and name matches, or letter matches", and singers of every type would leak in through the letter test. That mistake would look right in a casual try with a long keyword and go wrong with a single letter, so it deserves a check of its own.

LIKE brings a second trap, its wildcards. If I bound the keyword as typed, "100%" would become "%100%%", which matches "1000 Lights" as well as "100% Band", and a lone "_" would match every non-empty name. I escape the backslash, the percent sign and the underscore, and declare the backslash with ESCAPE. For "100%" the name pattern becomes "%100\%%", so only names with a literal percent sign after 100 match by name. The backslash has to be replaced first, otherwise it would double the ones just put in front of the other two characters.

The keyword itself is always bound as an argument and never joined into the SQL text, in line with how the typed lists already bind their value. The selection string is assembled only from fixed fragments, so a quotation mark in a name is ordinary data and needs no special handling.

Case is mostly settled by SQLite, whose LIKE ignores case for ASCII letters by default, so "BL" and "bl" give the same rows. It does not fold letters outside ASCII, so an accented capital and its small form stay different in the name test. I accept that limit, because working around it would mean loading the rows and comparing them in Java, which is exactly what I want to spare the callers.

A null keyword, an empty one and one made only of spaces are all treated as no keyword. This suits a search box: when the user clears it, the same call gives back the full list for the type, and the screen needs no second branch. Returning an empty list instead would be defensible for a search, but it would make the list vanish at the moment the user asks to see everything again. Surrounding spaces are trimmed as well, since keyboards often append one after a word.

I could leave the four existing methods alone and add a fifth and sixth query beside them. But then the table name, the order and the argument positions of queryList would be written out six times, and the typed search would be a near copy of the typed lists. I prefer one private querySingers that builds the condition and makes the call, with every read method reduced to a line. The search and the plain lists then cannot drift apart in ordering or mapping.

That choice means the old methods must be checked for equality of outcome. With neither type nor keyword, querySingers leaves the selection and its arguments as null, which is what listAllSingers passes now. With type "1" and no keyword, it passes "singerType = ?" and an array holding "1", the same condition and value as before apart from a trailing space in the text. The column list, grouping and limit arguments remain null, the mapper is the same one, and the order is still "singerLetter asc". The signatures are untouched, so the addAll calls on the screen compile and receive the same rows.

The comment at the top of the class says that the four list methods query through BaseDao with or without a singerType filter. That would be incomplete once there are searches, so it has to mention them and the shared query. The remark on listSingersOfType1, that the other two variants differ only in the bound value, is still correct and can stay. Nothing in the table layout changes, so a cache already on a device can be searched straight away without being filled again.

A test should fill the table with a handful of rows across two types and pin down a few things: a middle-of-name match, a letter-only match, a single-letter search within one type that returns no row of the other, "100%" finding only the literal name, and a blank keyword equalling the plain list. It should also compare the rows of all four existing methods against the full, known contents, since they now share code with the search. Results should be checked to be in letter order, without asserting an order among rows with the same letter, because the query promises none.

@@ -2,8 +2,9 @@
  * Caches the server's singer list in the local ktv_singerlist SQLite table and reads it back as
  * SingerLocal entities. replaceSingers empties the table and refills it from letter-grouped
  * protobuf singers in one transaction, building each row with buildSingerValues. The four list
- * methods query the same table through BaseDao, with or without a singerType filter, and each
- * sorts by the stored letter. ROW_MAPPER turns each cursor row into an entity. replaceSingers is
+ * methods and the two search methods read the same table through querySingers, which applies the
+ * singerType filter and the keyword filter only when they are given, and always sorts by the
+ * stored letter. ROW_MAPPER turns each cursor row into an entity. replaceSingers is
  * the only method here that writes rows.
  */
 package com.zaltatro.ktv.framework.storage;
@@ -21,6 +22,7 @@
 import com.zaltatro.ktv.framework.common.util.StringUtils;
 import com.zaltatro.proto.sing.song.Songs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +95,7 @@
 	 * 获取缓存歌手列表
 	 */
 	public List<SingerLocal> listAllSingers() {
-		final String orderBy = "singerLetter asc";
-		List<SingerLocal> list = dbHelper.queryList(ROW_MAPPER, "ktv_singerlist", null, null , null, null , null,
-				orderBy, null);
-		return list;
+		return querySingers(null, null);
 	}
 	
 	/**
@@ -104,30 +103,75 @@
 	 * variants below differ only in the bound value.
 	 */
 	public List<SingerLocal> listSingersOfType1(){
-		String str = "singerType = ? ";
-		final String orderBy = "singerLetter asc";
-		String[] whereArgs = new String[]{"1"};
-		List<SingerLocal> list = dbHelper.queryList(ROW_MAPPER, "ktv_singerlist", null, str , whereArgs, null, null,
-				orderBy, null);
-		return list;
+		return querySingers("1", null);
 	}
 	
 	public List<SingerLocal> listSingersOfType2(){
-		String str = "singerType = ?  ";
-		final String orderBy = "singerLetter asc";
-		String[] whereArgs = new String[]{"2"};
-		List<SingerLocal> list = dbHelper.queryList(ROW_MAPPER, "ktv_singerlist", null, str , whereArgs, null, null,
-				orderBy, null);
-		return list;
+		return querySingers("2", null);
 	}
 	
 	public List<SingerLocal> listSingersOfType3(){
-		String str = "singerType = ? ";
+		return querySingers("3", null);
+	}
+
+	/**
+	 * 按关键字搜索全部缓存歌手
+	 * @param keyword matched as described at searchSingersOfType
+	 */
+	public List<SingerLocal> searchSingers(String keyword) {
+		return querySingers(null, keyword);
+	}
+
+	/**
+	 * 按关键字搜索某一类型的缓存歌手
+	 * A singer matches when the name contains the keyword or the stored letter starts with it.
+	 * A null or blank keyword returns every singer of the type.
+	 * @param singerType
+	 * @param keyword
+	 */
+	public List<SingerLocal> searchSingersOfType(int singerType, String keyword) {
+		return querySingers(String.valueOf(singerType), keyword);
+	}
+
+	/**
+	 * Runs every read of the table. A null singerType means all types, and a null or blank
+	 * keyword means no keyword filter.
+	 */
+	private List<SingerLocal> querySingers(String singerType, String keyword) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (singerType != null) {
+			where.append("singerType = ?");
+			args.add(singerType);
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			// The brackets keep the OR from bypassing the singerType filter.
+			where.append("(singerName LIKE ? ESCAPE '\\' OR singerLetter LIKE ? ESCAPE '\\')");
+			String escaped = escapeLike(trimmed);
+			args.add("%" + escaped + "%");
+			args.add(escaped + "%");
+		}
+		String str = null;
+		String[] whereArgs = null;
+		if (where.length() > 0) {
+			str = where.toString();
+			whereArgs = args.toArray(new String[args.size()]);
+		}
 		final String orderBy = "singerLetter asc";
-		String[] whereArgs = new String[]{"3"};
-		List<SingerLocal> list = dbHelper.queryList(ROW_MAPPER, "ktv_singerlist", null, str , whereArgs, null, null,
+		return dbHelper.queryList(ROW_MAPPER, "ktv_singerlist", null, str, whereArgs, null, null,
 				orderBy, null);
-		return list;
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a keyword literal. The backslash goes first so that the ones
+	 * added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
